The trend screens work in whole weeks and months, but a date can only name the Monday of its week. Callers have to step through the other days themselves, moving the date as they go. The compact yyyyMMdd texts we hand out cannot be read back into a date either. Please let a date give its week's Sunday, all the days of its week and month, and the Monday of every week touching its month, without moving, and let compact texts be read back. The Monday must also be right for a date just built from year, month and day, which today can land in the wrong week.

The only thing here that describes a whole period is getMonDate, which gives the Monday of the date's week in compact form. There is nothing for the Sunday, for the days in between or for a month. The sleep trend screen already takes getMonDate, steps with addDay(7) and goes back with addMonth(-1), so each screen that needs a range probably does its own stepping on a date that changes under it.

That stepping is awkward because addDay and addMonth move the one calendar the object wraps. A caller that walks seven days to collect their texts ends up holding a different date and has to walk back or build another. Questions about a week or a month should be answered without touching the date, which getMonDate already does by working on a clone.

Before building on getMonDate I have to look at how it finds the Monday. It clones the calendar and sets DAY_OF_WEEK on the clone. The header comment says constructors start from now and overwrite fields, and Calendar does not recompute its other fields when that happens. They wait until something asks for a value. If getMonDate is the first thing called, the clone still carries the week of the month that belonged to now.

Setting DAY_OF_WEEK then makes it the most recently set field, and Calendar resolves the date from month, week of month and day of week, ignoring the day of the month. Say now is 29 October 2024, in the fifth week of its month, and a date is built for 15 January 2024. Asked straight away, getMonDate returns 20240129, the Monday of the fifth week of January, instead of 20240115. If getDay has been called first, the fields are settled and the answer is right, which makes the fault easy to miss.

I could fix that by forcing a recompute before the set, but the line would look pointless and every new method would need it too. Counting days is sturdier. If the date knows it is the nth day of its week, Monday is 1 - n days away and Sunday is 7 - n. Reading n goes through Calendar.get, which settles all fields, and add on the clone works from settled fields as well. For the January example n is 1, the shift is 0 and the result is 20240115 whatever today is.

So I want a getDayOfWeek that runs from 1 for Monday to 7 for Sunday. Calendar numbers Sunday as 1 and Saturday as 7 regardless of setFirstDayOfWeek, so the value needs rotating: adding 5, taking the remainder by 7 and adding 1 turns Monday's 2 into 1 and Sunday's 1 into 7. The month needs its length too, and getActualMaximum gives that, leap years included.

With those two numbers every period becomes a pair of offsets from the date. A private shifted method returns a moved clone, and datesFrom collects a run of day texts. I shift each day from the date itself rather than advancing one running clone. If a day has a clock change that pushes its time of day forward, that push cannot carry into the days after it.

Sunday 3 March 2024 is a good case because it ends a week that crosses a month. Its day of the week is 7, so getMonDate shifts by -6 and gives 20240226, as it does now for a settled date. getSunDate shifts by 0 and gives 20240303. getWeekDates runs from 2024-02-26 through 2024-02-29 to 2024-03-03, and the date still says 3 March afterwards.

The two text forms stay as they are. getMonDate and getSunDate use yyyyMMdd, since the compact Monday probably serves as a key somewhere and must not change shape. The day lists use yyyy-MM-dd, because the daily records carry their date in that form and callers compare it with getYyyyMMddDate. Both patterns now appear in several places, so I name them once as constants and let the existing formatters share them.

For a month made of weeks, getMonthMonDates gives the Monday of every week with at least one day in the month. I start at this date's Monday, step back by sevens until I am at or before the first of the month, then go forward while still at or before its last day. For 15 February 2024 that gives 20240129, 20240205, 20240212, 20240219 and 20240226. The first of these lies in January on purpose, because that week contains 1 February. 20240226 also appears for March, since the week belongs to both months.

A compact key is of limited use if it cannot be turned back into a date. valueOf reads only yyyy-MM-dd, so 20240226 fails at the missing dash and gives the epoch. I could make valueOf accept both forms, but then a text that today gives the epoch would give a real day, and some caller may use the epoch as its sign of bad input. A separate valueOfSyyyyMMdd, named after getSyyyyMMddDate, leaves valueOf alone.

The two readers share their null and ParseException handling through a private parse method, so null, empty and unreadable texts all end at the epoch in both. The new one is strict. In a pattern without separators, a lenient parser can take the dash of a yyyy-MM-dd text as a minus sign and produce some other day. With leniency off, such a text is refused, and so is an impossible day like 20240230. valueOf keeps its lenient format so that its results do not shift.

The public additions are all new names, and no existing signature changes. The one existing result that differs is getMonDate on a date whose fields have not been read since it was built, and there the old answer depended on the day the program happened to run. The header comment should say that the week and month methods count on copies, and which reader takes which text, because it currently mentions only valueOf.

Tests should build a date from year, month and day and call getMonDate before anything else, since any earlier getter hides the old fault. They should cover a Monday, a Sunday and a week across New Year, and 28, 29, 30 and 31 day months for getMonthDates. Beyond that I would check that getYyyyMMddDate is the same before and after each period method, that getMonDate survives a round trip through valueOfSyyyyMMdd, and that a dashed text given to that reader yields the epoch.

@@ -1,21 +1,29 @@
 /*
  * Wraps one Calendar, set to Monday-first weeks, that every method reads or moves in place. addDay
- * and addMonth therefore change what later getters and formatters return. Constructors start from
- * now and overwrite fields, and valueOf parses yyyy-MM-dd text.
+ * and addMonth therefore change what later getters and formatters return. The methods for a whole
+ * week or month count days on copies and leave the calendar where it is. Constructors start from
+ * now and overwrite fields; valueOf parses yyyy-MM-dd text and valueOfSyyyyMMdd yyyyMMdd text.
  */
 package com.telrevio.moldel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A changeable point in time with the calendar fields and date texts the screens use. Months run
- * from 1 to 12; weeks start on Monday.
+ * from 1 to 12; weeks start on Monday. A date also gives the days of its whole week and month.
  */
 public class DateUtil {
+
+	/** Day texts as the daily records carry them. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Day texts without separators, as getMonDate gives them. */
+	private static final String COMPACT_DAY_PATTERN = "yyyyMMdd";
 
 	private final Calendar calendar;
 
@@ -57,11 +65,27 @@
 
 	/** The day of a getYyyyMMddDate text; an empty or unreadable text gives the epoch. */
 	public static DateUtil valueOf(String yyyyMMdd) {
+		return parse(yyyyMMdd, new SimpleDateFormat(DAY_PATTERN, Locale.US));
+	}
+
+	/**
+	 * The day of a getSyyyyMMddDate, getMonDate or getSunDate text; an empty or unreadable text
+	 * gives the epoch, and so does a day that does not exist.
+	 */
+	public static DateUtil valueOfSyyyyMMdd(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_DAY_PATTERN, Locale.US);
+		// A lenient format could take the dashes of a yyyy-MM-dd text for minus signs and
+		// return some other day.
+		format.setLenient(false);
+		return parse(yyyyMMdd, format);
+	}
+
+	private static DateUtil parse(String text, SimpleDateFormat format) {
 		try {
-			if (yyyyMMdd != null) {
+			if (text != null) {
 				// A null text skips parsing, and an empty or unreadable text throws
 				// ParseException. Both fall through to the epoch, 1 January 1970 UTC.
-				return new DateUtil(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(yyyyMMdd));
+				return new DateUtil(format.parse(text));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,6 +119,17 @@
 
 	public int getWeekOfYear() {
 		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/** The day within this date's week, from 1 for Monday to 7 for Sunday. */
+	public int getDayOfWeek() {
+		// Calendar numbers Sunday 1 and Saturday 7, whatever the first day of the week is.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** How many days this date's month has. */
+	public int getDaysInMonth() {
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void addDay(int days) {
@@ -133,19 +168,52 @@
 
 	/** The Monday of this date's week as yyyyMMdd. */
 	public String getMonDate() {
-		Calendar monday = (Calendar) calendar.clone();
-		// With Monday as the first day, setting DAY_OF_WEEK stays inside this date's week, so a
-		// Sunday moves back six days to its Monday.
-		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return format(monday, "yyyyMMdd");
+		// Counted in days, so a Sunday moves back six days to its Monday. Setting DAY_OF_WEEK
+		// instead could pair fields a constructor has just overwritten with the week number of
+		// the day they replaced.
+		return format(shifted(1 - getDayOfWeek()), COMPACT_DAY_PATTERN);
+	}
+
+	/** The Sunday that ends this date's week as yyyyMMdd. */
+	public String getSunDate() {
+		return format(shifted(7 - getDayOfWeek()), COMPACT_DAY_PATTERN);
+	}
+
+	/** The seven days of this date's week as yyyy-MM-dd, Monday first. */
+	public List<String> getWeekDates() {
+		return datesFrom(1 - getDayOfWeek(), 7);
+	}
+
+	/** Every day of this date's month as yyyy-MM-dd, in order. */
+	public List<String> getMonthDates() {
+		return datesFrom(1 - getDay(), getDaysInMonth());
+	}
+
+	/**
+	 * The getMonDate text of every week with a day in this date's month, in order. The first
+	 * Monday may lie in the month before.
+	 */
+	public List<String> getMonthMonDates() {
+		// All three are counted in days from this date.
+		int firstOfMonth = 1 - getDay();
+		int lastOfMonth = getDaysInMonth() - getDay();
+		int monday = 1 - getDayOfWeek();
+		while (monday > firstOfMonth) {
+			monday -= 7;
+		}
+		List<String> dates = new ArrayList<String>();
+		for (; monday <= lastOfMonth; monday += 7) {
+			dates.add(format(shifted(monday), COMPACT_DAY_PATTERN));
+		}
+		return dates;
 	}
 
 	public String getSyyyyMMddDate() {
-		return format(calendar, "yyyyMMdd");
+		return format(calendar, COMPACT_DAY_PATTERN);
 	}
 
 	public String getYyyyMMddDate() {
-		return format(calendar, "yyyy-MM-dd");
+		return format(calendar, DAY_PATTERN);
 	}
 
 	public String getYyyyMMdd_HHmmssDate() {
@@ -160,6 +228,22 @@
 		return format(calendar, "HH:mm");
 	}
 
+	/** A copy of the calendar moved by the given days; this date stays where it is. */
+	private Calendar shifted(int days) {
+		Calendar c = (Calendar) calendar.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** The yyyy-MM-dd texts of count days, the first one lying offset days from this date. */
+	private List<String> datesFrom(int offset, int count) {
+		List<String> dates = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			dates.add(format(shifted(offset + i), DAY_PATTERN));
+		}
+		return dates;
+	}
+
 	private static String format(Calendar c, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
